Recycled rows in the session list can show another conversation's data. When the last message is neither text nor voice, the row keeps the previous session's preview, its voice background and alignment, and its send-state icon. The same happens with the avatar when a contact's photo bitmap has already been recycled: the row keeps whatever picture it last showed. Every row should show only its own session. For other message types that means an empty, plain preview and a status icon that matches the last message's direction and state. For a recycled photo it means the default avatar.

The adapter reuses row views through the ViewHolder stored in the row's tag, which is correct for a list. It means every bind has to overwrite everything a row can show. For the name, the time and the unread badge it does: the badge block sets visibility on both sides of the `unreadCount <= 0` test. The preview and the status icon are only touched inside the `MessageType.Text` and `MessageType.Voice` branches. The existing comment says so plainly: for any other type, those views keep what the recycled row last showed. That is a real defect and not a matter of taste. Take a row that was first bound to a session whose last message was voice: its content view has the `chat_list_voice` background, right gravity and a quoted duration. If the list scrolls and that row is reused for a session whose last message is some other type, the user sees a voice bubble and a duration that belong to a different conversation.

The avatar has the same kind of hole. `setPortraitImage` handles an invalid cuid and a missing contact or photo by setting the default icon. When the contact's photo exists but `isRecycled()` is true, it only logs, and the ImageView keeps the bitmap from the session it showed before. So a row can show one contact's name next to another contact's face.

I want every path through the bind to set every view it owns. The smallest way to get there in the preview is a final `else` branch after the Voice check. For any other type there is no content to preview that I can rely on: the Text branch reads `getLastMsgContent` and the Voice branch reads `getLastVoiceDuration`, and nothing says either means anything for other types. So the new branch blanks the text, clears the background and sets left gravity, which is the same plain styling the empty-text case uses. I considered showing a generic label such as a type name, but that would need a new string resource and a wording decision. An empty preview is honest and needs neither.

The status icon in that branch should behave like it does for voice. If `isLastMsgSendType()` is true, the icon comes from the send status. Otherwise it is the incoming `chat_list_status` icon. Text and Voice already repeat this exact if/else, and the new branch would make it a third copy. So I am pulling the choice into one small private helper that takes the ImageView and the session. Text with content and Voice call it, and so does the new branch. The empty-text case keeps its deliberate rule of showing the incoming icon whatever the direction, because its own comment describes that as intended and this task is about stale views, not about that rule.

While rewriting the branches, I am fetching the session once at the top of `getView` into a local `SessionBase`. Today the method casts `sessions.get(position)` ten times, and `setSessionStatusIcon` does it up to four more times. Passing the session object into `setPortraitImage` and `setSessionStatusIcon` instead of the position makes it obvious that every view in the row is filled from the same object. It also removes any chance of two reads disagreeing if the list changes between them. Both methods are private, so no caller is affected. `setSessionStatusIcon` reads `getLastMsgStatus()` once into a local and compares it with `==` against the same constants in the same order. A null status therefore still falls through to the read icon, as the javadoc says, and SendSms is still shown as sent.

In the Text branch, the background clear and left gravity now sit after the inner if/else, so they apply to both the non-empty and the empty case. Before, the empty-text case cleared the background but did not reset gravity. A row recycled from a voice session kept right gravity there. With an empty string that is invisible, but it was still stale state, and making the reset unconditional is simpler than repeating it. The Voice branch used to clear the background to 0 and then set `chat_list_voice`. Setting the voice drawable directly has the same result, so I drop the redundant clear. The int cast of the duration stays exactly as it is, so a duration of 3.7 is still formatted from 3.

For the avatar, the recycled-bitmap path keeps its existing log line word for word and then sets the default icon from `IconCache`, the same call the other fallback paths use. I rejected two alternatives. Skipping the log would lose a useful diagnostic. Re-decoding the photo is beyond this adapter's job and would reach into the buddy manager's bitmap ownership. Showing the default icon also matches what the row would show if the contact had no photo, which is the closest truthful picture.

The comment above the message-type checks and the comment above `setPortraitImage` both describe the old behaviour: one says other types are not covered, the other that a recycled bitmap leaves the previous image. Both need rewording so they do not claim what the code no longer does. The comment on the `sessions` field stays true, since the list is still read on every `getView`, now once per call.

For callers nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that calls `getItem(index)` and the manager that constructs the adapter with its session list keep working as they do. `getItemId` still returns 0 for every row. That is a separate question and not part of stale-row rendering.

Here is a concrete case. A row is first bound to an incoming voice session. Its icon is `chat_list_status`, the preview has the voice background and right gravity, and the text is the quoted duration. The same row is then reused for an outgoing session whose last message is some type other than Text or Voice, with status Received. Today, the icon stays `chat_list_status`, and the voice bubble and the old duration stay on screen. With the new lines, the icon becomes `chat_list_delivered`, the preview text is empty, the background is cleared and the gravity is left. A second case: a session whose cuid is valid and whose contact photo reports `isRecycled()`, bound to a row that last showed someone else's picture. Today, that picture stays. With the new lines, the info log is still written and the default icon is shown.

Text and Voice sessions themselves look the same as before. An outgoing text with content and status SendSms still shows `chat_list_sent` with the content left-aligned on no background. An incoming voice message still shows `chat_list_status` and the duration over the voice drawable.

A test should bind one recycled view in sequence, first to a voice session and then to a session of another type. It should assert that the content text is empty, the gravity is left and the background is cleared, and that the icon follows the direction and status rule. A second test should give a contact a recycled bitmap and assert the default icon is set rather than the earlier bitmap. It is also worth checking that an empty text message after a voice row ends with left gravity and the incoming icon even when the message was outgoing, because that is the one case whose icon rule deliberately differs.

@@ -2,9 +2,10 @@
  * Binds a list of SessionBase conversations to session_item rows. Each row shows the contact
  * avatar, display name, formatted last-message time, a pending-count badge and a preview of the
  * last message. getView reuses rows through a ViewHolder kept in the row tag and reads every field
- * from sessions.get(position) on each bind. For text the preview shows the content, and for voice
- * it shows the duration over a voice background. When the last message was outgoing,
- * setSessionStatusIcon picks the send-state icon.
+ * from one sessions.get(position) on each bind. For text the preview shows the content, and for
+ * voice it shows the duration over a voice background; any other type blanks the preview. When the
+ * last message was outgoing, setSessionStatusIcon picks the send-state icon. Every bind sets the
+ * avatar, status icon and preview afresh, so a recycled row keeps nothing from its previous session.
  */
 package com.weldarix.osa.prm.controller.message;
 
@@ -101,16 +102,15 @@
 			view = contentView;
 		}
 
+		SessionBase session = (SessionBase) sessions.get(position);
+
 		// 设置头像
-		setPortraitImage(viewHolder.avatar, position);
-		viewHolder.nameView
-				.setText(((SessionBase) sessions.get(position)).getDisplayName());
-		String time = TimeUtils.formatTime(((SessionBase) sessions
-				.get(position)).getLastMsgDate());
+		setPortraitImage(viewHolder.avatar, session);
+		viewHolder.nameView.setText(session.getDisplayName());
+		String time = TimeUtils.formatTime(session.getLastMsgDate());
 		viewHolder.timeView.setText(time);
 
-		int unreadCount = ((SessionBase) sessions.get(position))
-				.getPendingCount();
+		int unreadCount = session.getPendingCount();
 
 		// A zero or negative pending count hides the badge; a count of 3, for example, shows "3".
 		if (unreadCount <= 0) {
@@ -120,82 +120,86 @@
 			viewHolder.unreadCountView.setText(String.valueOf(unreadCount));
 		}
 
-		// Only Text and Voice last messages update the icon and preview; for any other type those
-		// views keep what the recycled row last showed.
-		if (((SessionBase) sessions.get(position)).getLastMsgType() == MessageType.Text) {
+		// Every branch sets the status icon, the preview text, its background and its gravity, so a
+		// recycled row keeps nothing from the session it showed before.
+		if (session.getLastMsgType() == MessageType.Text) {
 			// 文字消息
-			if (!StringUtils.isEmpty(((SessionBase) sessions.get(position))
-					.getLastMsgContent())) {
-				if (((SessionBase) sessions.get(position)).isLastMsgSendType()) {
-					// 最后一条消息的类型是发送
-					setSessionStatusIcon(viewHolder.sendStateIcon, position);
-				} else {
-					// 最后一条消息的类型是接收
-					viewHolder.sendStateIcon
-							.setBackgroundResource(R.drawable.chat_list_status);
-				}
-				viewHolder.contentView
-						.setText(((SessionBase) sessions.get(position)).getLastMsgContent());
-				// Clearing the background and setting left gravity removes the voice styling a
-				// recycled row may carry.
-				viewHolder.contentView.setBackgroundResource(0);
-				viewHolder.contentView.setGravity(Gravity.LEFT);
+			if (!StringUtils.isEmpty(session.getLastMsgContent())) {
+				setDirectionIcon(viewHolder.sendStateIcon, session);
+				viewHolder.contentView.setText(session.getLastMsgContent());
 			} else {
 				// An empty text message shows the incoming-style icon whatever its direction and
 				// blanks the preview.
 				viewHolder.sendStateIcon
 						.setBackgroundResource(R.drawable.chat_list_status);
 				viewHolder.contentView.setText("");
-				viewHolder.contentView.setBackgroundResource(0);
 			}
-		} else if (((SessionBase) sessions.get(position)).getLastMsgType() == MessageType.Voice) {
+			// Clearing the background and setting left gravity removes the voice styling a
+			// recycled row may carry.
+			viewHolder.contentView.setBackgroundResource(0);
+			viewHolder.contentView.setGravity(Gravity.LEFT);
+		} else if (session.getLastMsgType() == MessageType.Voice) {
 			// 语音消息
-			if (((SessionBase) sessions.get(position)).isLastMsgSendType()) {
-				// 最后一条消息的类型是发送
-				setSessionStatusIcon(viewHolder.sendStateIcon, position);
-			} else {
-				// 最后一条消息的类型是接收
-				viewHolder.sendStateIcon
-						.setBackgroundResource(R.drawable.chat_list_status);
-			}
-			// The background is cleared and then set to the voice drawable. The duration is cast
-			// to int before formatting, so a duration of 3.7 is shown from 3.
+			setDirectionIcon(viewHolder.sendStateIcon, session);
+			// The duration is cast to int before formatting, so a duration of 3.7 is shown from 3.
+			viewHolder.contentView.setBackgroundResource(R.drawable.chat_list_voice);
+			viewHolder.contentView.setText(Utility.toQuotedInt((int) session.getLastVoiceDuration()));
+			viewHolder.contentView.setGravity(Gravity.RIGHT);
+		} else {
+			// Any other type has no preview of its own: the icon still follows the direction and
+			// send state, and the preview is blanked with plain styling.
+			setDirectionIcon(viewHolder.sendStateIcon, session);
+			viewHolder.contentView.setText("");
 			viewHolder.contentView.setBackgroundResource(0);
-			viewHolder.contentView.setBackgroundResource(R.drawable.chat_list_voice);
-			viewHolder.contentView.setText(Utility.toQuotedInt((int)((SessionBase) sessions.get(position)).getLastVoiceDuration()));
-			viewHolder.contentView.setGravity(Gravity.RIGHT);
+			viewHolder.contentView.setGravity(Gravity.LEFT);
 		}
 
 		return view;
+	}
+
+	/**
+	 * An outgoing last message shows its send-state icon; an incoming one shows the plain status
+	 * icon.
+	 */
+	private void setDirectionIcon(ImageView sendStateIcon, SessionBase session) {
+		if (session.isLastMsgSendType()) {
+			// 最后一条消息的类型是发送
+			setSessionStatusIcon(sendStateIcon, session);
+		} else {
+			// 最后一条消息的类型是接收
+			sendStateIcon.setBackgroundResource(R.drawable.chat_list_status);
+		}
 	}
 
 	/**
 	 * This uses background resources, unlike the image resources in ChatMsgAdapter. Any status
 	 * other than NotSend, SendCompleted, SendSms or Received, null included, shows the read icon.
 	 */
-	private void setSessionStatusIcon(ImageView voiceStatus, int position) {
+	private void setSessionStatusIcon(ImageView statusIcon, SessionBase session) {
+		MessageStatus status = session.getLastMsgStatus();
 		// As in ChatMsgAdapter.setStatusIcon, SendSms is shown as sent.
-		if (((SessionBase) sessions.get(position)).getLastMsgStatus() == MessageStatus.NotSend) {
+		if (status == MessageStatus.NotSend) {
 			// 发送中
-			voiceStatus.setBackgroundResource(R.drawable.chat_list_sending);
-		} else if (((SessionBase) sessions.get(position)).getLastMsgStatus() == MessageStatus.SendCompleted
-				|| ((SessionBase) sessions.get(position)).getLastMsgStatus() == MessageStatus.SendSms) {
+			statusIcon.setBackgroundResource(R.drawable.chat_list_sending);
+		} else if (status == MessageStatus.SendCompleted
+				|| status == MessageStatus.SendSms) {
 			// 发送成功
-			voiceStatus.setBackgroundResource(R.drawable.chat_list_sent);
-		} else if (((SessionBase) sessions.get(position)).getLastMsgStatus() == MessageStatus.Received) {
+			statusIcon.setBackgroundResource(R.drawable.chat_list_sent);
+		} else if (status == MessageStatus.Received) {
 			// 送达
-			voiceStatus.setBackgroundResource(R.drawable.chat_list_delivered);
+			statusIcon.setBackgroundResource(R.drawable.chat_list_delivered);
 		} else {
 			// 已读
-			voiceStatus.setBackgroundResource(R.drawable.chat_list_read);
+			statusIcon.setBackgroundResource(R.drawable.chat_list_read);
 		}
 	}
 
 	// 显示头像
-	private void setPortraitImage(ImageView imageView, int position) {
+	private void setPortraitImage(ImageView imageView, SessionBase session) {
 		// An invalid cuid skips the contact lookup and shows the cached default icon. A contact
-		// whose bitmap has been recycled only logs, leaving the row's previous image.
-		short cuid = ((SessionBase) sessions.get(position)).getCuid();
+		// whose bitmap has been recycled is logged and also gets the default icon, so the row never
+		// keeps the image of the session it showed before.
+		short cuid = session.getCuid();
 		if (!Utility.isValidCuid(cuid)) {
 			imageView.setImageBitmap(IconCache.getInstance().getDefaultIcon(
 					context.getResources()));
@@ -206,6 +210,8 @@
 				if (contactInfo.getPhoto().isRecycled()) {
 					Logger
 							.logInfo("SessionsAdapter.setPortraitImg(), contactInfo != null, bitmap isRecycled！");
+					imageView.setImageBitmap(IconCache.getInstance().getDefaultIcon(
+							context.getResources()));
 				} else {
 					imageView.setImageBitmap(contactInfo.getPhoto());
 				}
